The header layout's scroll listener has an onScroll callback that carries a color next to the scroll distance, but the layout always passes null there. A page that wants its title bar to fade in as the user scrolls has to work out the blend itself from the offset. Let a page give the layout a start color, an end color and a scroll distance. The color argument should then follow the scroll position from the start color to the end color. Without colors set it should stay null as today, and it should be possible to switch the fade off again.

Right now the tree-level scroll listener reads the nearest ScrollView or NestedScrollView offsets and drops events where neither offset changed. When something did change, it calls scroll(y), then onScroll(y, null), then scrollOritention(dx, dy, y). The color slot in onScroll exists in the interface and is documented as "null when not provided", but nothing in the layout can provide it. The argument is dead weight. Any page that fades a toolbar against the scroll position has to repeat the same clamp-and-blend arithmetic in its own callback. The layout is the natural owner of that arithmetic, because it already owns the offset and the moment of change.

The feature is an opt-in color fade. A public method takes a start color, an end color and a distance in pixels. A second public method clears the fade. A private helper turns the current scrollY into either null, when no fade is configured, or a blended ARGB int. The forwarding call then passes that helper's result instead of the literal null. The other two callbacks and the order of the three calls stay exactly as they are, so the pages that override scroll or scrollOritention see nothing new.

For the blend itself I use ColorUtils.blendARGB from androidx.core. The file already depends on androidx.core for NestedScrollView, so this brings in no new library, only one import. The other option in reach is the framework ArgbEvaluator. It returns Object and needs boxing and casting, which suits this call site worse. blendARGB interpolates each channel, alpha included, linearly. That is what a fade-in bar expects, for example going from a transparent white to an opaque white.

The ratio is scrollY divided by the distance, clamped to the range 0 to 1. The clamp matters at both ends. At the bottom, a container can briefly report a negative scrollY while overscrolling, and blendARGB with a negative ratio would produce channel values outside 0..255 that then get cast and mangled. At the top, once the user has scrolled past the distance the bar should simply stay at the end color rather than extrapolate. To keep the division safe, the setter rejects a distance of zero or less with an IllegalArgumentException. That is a misconfiguration and not something to paper over quietly. Because of that check, the helper never divides by zero while colors are set.

The state is two nullable Integer fields and an int distance. The nullable colors double as the "fade enabled" flag, so the helper returns null exactly when no fade has been set or it has been cleared. That keeps today's contract for pages that never call the new method: onScroll(y, null), unchanged. The clear method resets both colors to null and the distance to 0, putting the layout back in its original state.

Here is a concrete case. Suppose the colors are 0x00FFFFFF to 0xFFFFFFFF over 240. A scroll from 0 to 120 today calls onScroll(120, null). With the fade set, the ratio is 0.5 and the blended alpha gives 127.5, which truncates to 127. The RGB channels stay at 255, so the callback gets onScroll(120, 0x7FFFFFFF). Scrolling on to 300 gives a ratio clamped to 1, so onScroll(300, 0xFFFFFFFF), where today it would again be onScroll(300, null). In both cases scroll and scrollOritention receive the same values as before.

Some edge cases need deciding. Setting or clearing the colors does not itself fire a callback. The color is only computed when a real offset change is forwarded, consistent with how the offset is reported now. A page that needs the initial color can compute it from its own start state, or wait for the first scroll. Changing the colors while a listener is attached takes effect on the next change. The unchanged-offset early return still runs before any blending, so the extra work happens only on events that are forwarded anyway.

The comments have to follow the behavior. The interface Javadoc on onScroll says the color is null when not provided. It should now say that it is null while no fade colors are set. The inline example next to the forwarding calls mentions onScroll(120, null) and should say that this holds when no colors are set. The file-level description talks only about forwarding offsets, so it gets one sentence about the optional color fade.

Callers keep working as written. One activity calls setScrollListener, another assigns scrollListener through the Kotlin property, and a fragment calls setScrollListener on a nullable reference. None of their signatures change, and the OnScrollListener interface keeps its three methods with their defaults. The new public methods are additions only.

A test should pin down several things. With no colors, onScroll still receives null. With colors over a given distance, the midpoint and the far side produce the blended and the end color as computed above. A negative scrollY yields the start color. clearScrollColors returns the argument to null. A distance of 0 or a negative distance throws. It should also confirm that scroll and scrollOritention get the same values whether or not a fade is configured.

@@ -3,7 +3,9 @@
  * listener. While attached, the layout listens to its view tree's scroll-changed events, reads the
  * container's offsets and forwards only actual changes to all three callbacks in a fixed order.
  * Each callback has an empty default, so a page overrides just the one it uses. Attaching
- * registers the tree listener and detaching removes it.
+ * registers the tree listener and detaching removes it. Optionally a start and end color can be
+ * set; onScroll then receives the color blended by the offset over a given distance instead of
+ * null.
  */
 package com.torbedor.eva.mine.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 /**
@@ -27,7 +30,7 @@
         default void scroll(int offsetY) {
         }
 
-        /** 容器的滚动距离；color 不提供时为 null */
+        /** 容器的滚动距离；color 为按滚动距离渐变的颜色，未设置渐变颜色时为 null */
         default void onScroll(Integer dy, Integer color) {
         }
 
@@ -44,6 +47,11 @@
      */
     private int lastScrollX;
     private int lastScrollY;
+    /** Colors blended by scroll offset for onScroll; both null while no fade is set. */
+    private Integer fadeStartColor;
+    private Integer fadeEndColor;
+    /** Offset at which the blend reaches fadeEndColor; only meaningful while colors are set. */
+    private int fadeDistance;
 
     private final ViewTreeObserver.OnScrollChangedListener onScrollChanged = () -> {
         View container = scrollContainer();
@@ -57,10 +65,10 @@
         int dy = y - lastScrollY;
         lastScrollX = x;
         lastScrollY = y;
-        // Example: scrolling from 0 to 120 calls scroll(120), onScroll(120, null),
-        // scrollOritention(0, 120, 120); then back to 100 gives scrollOritention(0, -20, 100).
+        // Example: scrolling from 0 to 120 calls scroll(120), onScroll(120, null) when no colors
+        // are set, scrollOritention(0, 120, 120); then back to 100 gives scrollOritention(0, -20, 100).
         scrollListener.scroll(y);
-        scrollListener.onScroll(y, null);
+        scrollListener.onScroll(y, colorAt(y));
         scrollListener.scrollOritention(dx, dy, y);
     };
 
@@ -78,6 +86,30 @@
 
     public void setScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * 让 onScroll 的 color 随滚动距离从 startColor 渐变到 endColor，滚动到 distance 及以后为 endColor
+     */
+    public void setScrollColors(int startColor, int endColor, int distance) {
+        if (distance <= 0) throw new IllegalArgumentException("distance must be positive: " + distance);
+        fadeStartColor = startColor;
+        fadeEndColor = endColor;
+        fadeDistance = distance;
+    }
+
+    /** 取消渐变，onScroll 的 color 恢复为 null */
+    public void clearScrollColors() {
+        fadeStartColor = null;
+        fadeEndColor = null;
+        fadeDistance = 0;
+    }
+
+    private Integer colorAt(int offsetY) {
+        if (fadeStartColor == null || fadeEndColor == null) return null;
+        // Offsets below 0 (overscroll) keep the start color and offsets past the distance the end color.
+        float ratio = Math.max(0f, Math.min(1f, offsetY / (float) fadeDistance));
+        return ColorUtils.blendARGB(fadeStartColor, fadeEndColor, ratio);
     }
 
     private View scrollContainer() {
